A device can hand out its full list of smart detection switches or a comma-joined string of their names, but nobody can simply ask it whether it offers one particular detection. Today that means walking the live list, which fills the device with defaults as a side effect, or searching the joined string, where a partial name can match by accident. A device should answer this question directly for an exact switch name, agree with the defaults it reports when nothing is configured, and stay unchanged by being asked. The existing list and string must keep their contents and order.

The device keeps its smart switches in smartSwitchList, which starts as an empty ArrayList. Two members report on it. getSupportSmartSwitches returns the live list and fills it with defaults if it is empty. getSupportSwitchStr joins the names with commas and falls back to a fixed string when the result is empty. Neither answers the smallest question a screen or a request is likely to have: does this device offer car detection, yes or no.

Both ways around that gap have a cost. Going through getSupportSmartSwitches serializes the list to JSON for a log entry and, on an empty list, writes default entries into the device. The field comment says setSupportSmartSwitches appends to the same list, so a mere question asked too early leaves defaults sitting in front of whatever is appended later. A read that changes later results is a poor basis for a yes or no check.

Going through getSupportSwitchStr avoids the filling but gives only text. A caller who tests it with contains gets an answer about characters, not about names. On a fresh device the string includes switch_car_detect, so looking for the fragment switch_car succeeds although no switch has that name. Splitting on the comma fixes this, but every caller then has to remember to do it.

So I want a public method on the device, isSupportSmartSwitch, that takes an exact name and returns a boolean. It reads the list and never adds to it. The name sits well beside isSupportSmartFreeCloudService. It reports only whether the switch is offered, not whether it is turned on, and the comment has to say so, because a boolean next to the word switch invites that misreading.

The delicate part is the empty list. An empty list does not mean that nothing is supported; it means the defaults apply. Those defaults are currently written down twice: once as a run of add calls in the getter, and once as two literal strings in the fallback. Both depend on CommonUtils.isComZone, giving seven names when it is true and four otherwise. The new question needs the same rule, and a third copy would be one more place to forget when a detection is introduced.

I therefore move the names into two private constant arrays, the four common ones and the three that belong to the com zone, and build the effective default list in one private helper. The getter loops over that helper, the string fallback joins it, and the new method looks the name up in it. This is the only restructuring I allow myself, and it exists so that the three answers cannot drift apart.

SUPPORT_SMART_SWITCH looks like a candidate for reuse, but it does not fit. It starts with delivery, animal, car, human, while the defaults go delivery, car, animal, human, so joining it would change the fallback string. It also contains switch_face_detect, which neither default path provides. I leave it alone and note the difference in the comment on the new arrays, since the two sets sit next to each other and look interchangeable.

Take a new device outside the com zone. Today getSupportSwitchStr gives switch_delivery_detect,switch_car_detect,switch_animal_detect,switch_human_detect, and after the change TextUtils.join over the four constants gives exactly the same text. Asking isSupportSmartSwitch for switch_car_detect returns true, for switch_car returns false, and for switch_fire_detect returns false. The list still has size 0 afterwards, whereas reaching the same answer through getSupportSmartSwitches leaves it with four entries.

Take the same device in the com zone. The fallback string has seven names today, ending in fire, gun and fighting, and it has the same seven in the same order afterwards, because the helper puts the common array first and the zone array second. switch_fire_detect now answers true. If only switch_human_detect has been appended to the empty list, the list is no longer empty, so the defaults drop out: switch_human_detect is true and switch_car_detect is false, in either zone.

GetAllSmartSwitches clears the list it gets from getSupportSmartSwitches, presumably to refill it from a reply. Between the clearing and the refill the list is empty, so the new method answers from the defaults, just as the string fallback does. That seems the consistent choice. It does mean that a device whose reply names no switches is treated as having the default ones, which is already how the existing two members see it.

A null or empty name returns false at once, since no switch can be meant by it. A null list also returns false. The getter already tolerates a null list by returning it untouched, so I do not claim support for anything in that state. Names are compared with equals and therefore case-sensitively, which I prefer to a lenient match because the names are fixed identifiers. Repeated names in the list are harmless, as the loop stops at the first match.

One difference from the string remains in an odd case. If the list holds only entries with empty names, getSupportSwitchStr ends up with an empty result and falls back to the defaults, while getSupportSmartSwitches returns those entries as they are. The new method follows the list there and answers false. I keep the string's own check as it stands, because altering when it falls back is not part of this need.

Two things still have to be checked outside this class. Subclasses such as Camera or NVR probably have no method of this name, but a clash in return type or visibility would not compile. The class is also Serializable, and a new public method alters the default version id unless one is declared. Passing a device around within one running app is unaffected, but if any build stores devices on disk through Java serialization, that needs a look first. The new constants are static, so they never enter the serialized state.

A test should pin down the exact fallback string for both zone values, since its order is easiest to break by accident. It should check that asking about a switch on a fresh device leaves the list empty, that a partial name is refused, and that one appended switch replaces the defaults in the answer. Finally, it should check that getSupportSmartSwitches still yields the same names in the same order. The class comment and the field comment also need to mention the new reader, because the latter counts three methods today.

@@ -3,7 +3,8 @@
  * cloud-recording, firmware and debug fields, and three lists of switch settings. Most members are
  * plain accessors. The three switch getters fill an empty list with defaults the first time they
  * read it. Call the matching appending setters before that first read, or the defaults and the
- * appended entries end up in the same list. Devices order by priority, then by newest createTime,
+ * appended entries end up in the same list. isSupportSmartSwitch answers for one smart switch by
+ * name and never fills the list. Devices order by priority, then by newest createTime,
  * and Serializable lets an instance be passed whole through Java serialization.
  */
 package com.zendevo.zendevo.base;
@@ -225,18 +226,13 @@
 	{
 		Logger.log("", "getSupportSmartSwitches  smartSwitchList:" + new Gson().toJson(smartSwitchList));
 		// Defaults apply only while the list is empty. After any setSupportSmartSwitches call, the
-		// defaults are never added. Four detection switches are always added, and three more only
-		// when CommonUtils.isComZone() is true, all with state 0.
+		// defaults are never added. The names come from getDefaultSmartSwitchNames, and every
+		// switch starts with state 0.
 		if (smartSwitchList != null && smartSwitchList.size() == 0)
 		{
-			smartSwitchList.add(new SmartSwitch("switch_delivery_detect", 0));
-			smartSwitchList.add(new SmartSwitch("switch_car_detect", 0));
-			smartSwitchList.add(new SmartSwitch("switch_animal_detect", 0));
-			smartSwitchList.add(new SmartSwitch("switch_human_detect", 0));
-			if (CommonUtils.isComZone()){
-				smartSwitchList.add(new SmartSwitch("switch_fire_detect", 0));
-				smartSwitchList.add(new SmartSwitch("switch_gun_detect", 0));
-				smartSwitchList.add(new SmartSwitch("switch_fighting_detect", 0));
+			for (String name : getDefaultSmartSwitchNames())
+			{
+				smartSwitchList.add(new SmartSwitch(name, 0));
 			}
 		}
 		return smartSwitchList;
@@ -258,14 +254,10 @@
 				supportSwitch += ("," + s.getSwitch_name());
 			}
 		}
-		// An empty list falls back to a fixed string. It holds seven names when
-		// CommonUtils.isComZone() is true, otherwise the four common ones, matching the names
+		// An empty list falls back to the default names, the same ones and in the same order as
 		// getSupportSmartSwitches would add.
 		if (TextUtils.isEmpty(supportSwitch)){
-			if (CommonUtils.isComZone())
-				supportSwitch = "switch_delivery_detect,switch_car_detect,switch_animal_detect,switch_human_detect,switch_fire_detect,switch_gun_detect,switch_fighting_detect";
-			else
-				supportSwitch = "switch_delivery_detect,switch_car_detect,switch_animal_detect,switch_human_detect";
+			supportSwitch = TextUtils.join(",", getDefaultSmartSwitchNames());
 		}
 		return supportSwitch;
 	}
@@ -324,6 +316,35 @@
 	public boolean isSupportSmartFreeCloudService()
 	{
 		return isSupportSmartFreeCloudService;
+	}
+
+	/**
+	 * Tells whether this device offers the smart switch with the given name, for example
+	 * "switch_car_detect". It does not tell whether that switch is turned on.
+	 *
+	 * @param switch_name full switch name, compared case-sensitively
+	 * @return true if the switch is offered, false for any other name, including null and ""
+	 */
+	public boolean isSupportSmartSwitch(String switch_name)
+	{
+		if (TextUtils.isEmpty(switch_name) || smartSwitchList == null)
+		{
+			return false;
+		}
+		// An empty list means the defaults apply. They are only looked up here, not added, so
+		// asking never changes what a later setSupportSmartSwitches call builds up.
+		if (smartSwitchList.size() == 0)
+		{
+			return getDefaultSmartSwitchNames().contains(switch_name);
+		}
+		for (SmartSwitch s : smartSwitchList)
+		{
+			if (switch_name.equals(s.getSwitch_name()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BaseDevice()
@@ -554,6 +575,42 @@
 			"switch_delivery_detect", "switch_animal_detect",
 			"switch_car_detect", "switch_human_detect",
 			"switch_face_detect", "switch_fire_detect", "switch_gun_detect", "switch_fighting_detect"};
+
+	/**
+	 * Smart switches every device is taken to offer while its own list is empty. The order shows in
+	 * getSupportSwitchStr and differs from SUPPORT_SMART_SWITCH, so the two are not
+	 * interchangeable.
+	 */
+	private static final String[] DEFAULT_SMART_SWITCH = {
+			"switch_delivery_detect", "switch_car_detect",
+			"switch_animal_detect", "switch_human_detect"};
+
+	/**
+	 * Further defaults that apply only when CommonUtils.isComZone() is true.
+	 */
+	private static final String[] COM_ZONE_SMART_SWITCH = {
+			"switch_fire_detect", "switch_gun_detect", "switch_fighting_detect"};
+
+	/**
+	 * Returns a new list on each call: the four common names, followed by the com zone names where
+	 * they apply.
+	 */
+	private static List<String> getDefaultSmartSwitchNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : DEFAULT_SMART_SWITCH)
+		{
+			names.add(name);
+		}
+		if (CommonUtils.isComZone())
+		{
+			for (String name : COM_ZONE_SMART_SWITCH)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	private boolean IsIOTonline;
 	/**
@@ -606,8 +663,9 @@
 	protected int supportFaceAi = -1;
 	private boolean isIntelligentCloudService = false;
 	/**
-	 * Shared by three methods: getSupportSmartSwitches fills it with defaults when empty,
-	 * setSupportSmartSwitches appends to it, and getSupportSwitchStr joins its names.
+	 * Shared by four methods: getSupportSmartSwitches fills it with defaults when empty,
+	 * setSupportSmartSwitches appends to it, getSupportSwitchStr joins its names, and
+	 * isSupportSmartSwitch looks up a single name in it.
 	 */
 	private List<SmartSwitch> smartSwitchList = new ArrayList<SmartSwitch>();
 	private int supportKvs = 0;
